Unblocking a member while a search is active leaves the blocked tab wrong. The tab count drops to the number of matching rows, and the empty view can appear, and stay, although other members are still blocked. If the unblock fails, the member comes back even when it does not match the search, and out of its original order.

The count and the empty view should reflect everyone still blocked, whatever the search shows. A failed unblock should return the member to its original place, visible only if it matches. A list that loads during a search should respect it, and a member without a first name should not break searching.

The trouble starts in `unblock`. After the row is gone it asks `adapter.getItemCount()` for two things, whether to show the empty view and which number to post through `setFollowBlocked`. That count is the size of `filtered`, the list on screen. Without a search it equals the number of blocked members, so the mistake stays hidden. With a search in force it is only the number of matches.

Take three blocked members, Anna, Bob and Cara, and a search whose pattern is `b.*`. Only Bob shows, at index 0. Tapping his button empties `filtered`, so the present lines make the empty view visible and post 0, although Anna and Cara are still blocked. When the search is cleared, `publishResults` swaps in a copy of `data` and notifies, but touches neither the empty view nor the count. Anna and Cara are listed while the empty view is still on and the tab still has 0.

The failure path has the matching flaw. `pendingPositions` holds 0 for Bob, his index in the narrowed list. If the server refuses after the search is cleared, the row goes in at `Math.min(0, 2)`, which puts Bob above Anna. Meanwhile `data.add(blocked)` appends him to the full list, so the next filtering orders them Anna, Cara, Bob. Neither is the fetched order. If the search is `a.*` by then, Bob is put on screen beside Anna, although he does not match, and the posted count is 2 rather than 3.

The common cause is that a position in the shown list is used to describe a change to the full list. The shown list is a view of the full one through the current search, and any index into it is stale once the search changes. I want one source of truth: the fetched list, the set of members taken out of it, and the pattern in force. The shown rows are then worked out from those three.

The smallest alternative is to store the index in `data` instead of the one in `filtered`. That breaks as soon as two unblocks are pending. Anna leaves from index 0, then Bob also leaves from index 0, because the list has shifted. If both fail in that order, Anna returns at 0 and Bob then lands at 0 ahead of her. The pending map is explicitly meant for several unblocks at once, so this is an ordinary case here.

So I leave `data` in its fetched order and never take anything out of it. `remove` still drops the row from `filtered`, so it disappears at once, and records the id in a set called `unblocked`. `restore` takes the id out of that set and rebuilds the rows. The member never left its place in `data`, so it comes back between the right neighbours in whatever order the answers arrive. `pendingPositions` has no job left and can go. A successful unblock needs no extra step, because the id simply stays in the set.

The count becomes `data.size() - unblocked.size()`, behind `getBlockedCount`. This relies on each id occurring once in the fetched list, which is probably what a list of blocked users guarantees. A small method in the fragment, `updateBlockedState`, uses it for both the empty view and the tab, and is called after an unblock and after a failed one. The empty view now means that nobody is blocked, and a search without matches leaves a blank list. That is how a search alone behaves already, since filtering never switches that view on.

With the new lines the first example reads differently. Unblocking Bob under `b.*` leaves no rows on screen, but 2 is posted and the empty view is set to `GONE`. Clearing the search shows Anna and Cara. If the unblock then fails, the rows are Anna, Bob, Cara and 3 is posted. If the search is `a.*` at that moment, only Anna shows, the count is still 3, and Bob appears in the middle once the search is cleared.

To rebuild at any moment the adapter has to remember the search. At present the filter returns finished lists and the pattern is lost, so I let it return the pattern instead. `performFiltering` wraps the query in a `Regex`, a type its signature already uses, and `performEmptyFilter` returns `ANY_NAME`, which accepts everything. `publishResults` stores it and calls `refreshShown`. `Regex.matches` needs the whole input to match, just as `String.matches` does, so the same names are accepted as before. `WordFilter` probably passes the results object through untouched, but that still has to be checked.

Handing over a pattern also closes a gap in time. The present filter walks `data` on Filter's worker thread while `remove` can change it on the main thread, and a result computed just before a tap can bring the removed row back when it is published. With `refreshShown` running at publish time, the rows come from the current `data` and `unblocked`, so a late result cannot revive a row. The price is that matching now happens on the main thread. For a list of people somebody has blocked, one regex test per name should be cheap, and compiling stays on the worker.

That move makes exceptions matter more. Android's Filter catches what is thrown while filtering and publishes results without a value, whereas an exception in `refreshShown` would crash the screen. A query that does not compile still throws on the worker, and `searchPattern` then becomes null, which shows no rows. A null first name throws in the present filter as well, so one such member spoils a whole search. I treat it as an empty name: it is listed without a search and otherwise judged like any other name.

`setData` goes through the same rebuild. Today it copies the whole fetched list into `filtered`, so a list arriving after the user has typed ignores the search. Now it clears `unblocked` and applies whatever pattern is in force. The size of the fetched list and the count agree at that point, because nothing has been taken out yet.

A view recreated while an unblock is pending gets a fresh adapter with its own fetched list. A late failure then finds no id to take out of the set, and the member shows if the server still listed it. The present code would insert a second row for the same person. If that fetch failed, there is no list to return the member to, so nothing reappears and the count is 0.

A test should pin the three-member story: unblock Bob under a search, expect 2 and no empty view, clear the search, fail the unblock, and expect the fetched order and 3. A second should fail two pending unblocks in both orders and compare the rows. A third should fail an unblock while a search excludes the member, expecting no row but the full count. It is also worth unblocking the only blocked member, which must post 0 and show the empty view, and searching a list containing a member without a first name.

@@ -3,9 +3,10 @@
  * row removed right away. On view creation it fetches the list through ListBlocked, hides the
  * loader on success or failure, and posts the count to the blocked tab as an UpdateFollowTabCount
  * event, with 0 on failure. Tapping a row's button removes it from the adapter, records the item
- * and its position by user id, and calls unblockMember; onMemberUnblocked drops the record, while
- * onUnblockMemberError puts the row back. Search queries go to the adapter's filter, which narrows
- * the full list by first name into the shown list.
+ * by user id, and calls unblockMember; onMemberUnblocked drops the record, while
+ * onUnblockMemberError puts the member back in its fetched place. Search queries go to the
+ * adapter's filter, which sets the pattern that narrows the full list by first name into the shown
+ * list. The tab count and the empty view follow the full list, whatever the search shows.
  */
 package net.calralix.ui.myprofile;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.text.Regex;
 
@@ -53,7 +55,10 @@
      * earlier entry.
      */
     private final HashMap<Long, UserprofileBlocked> pendingUnblocks = new HashMap<>();
-    private final HashMap<Long, Integer> pendingPositions = new HashMap<>();
+    /**
+     * Accepts every first name; in force while nothing is searched for.
+     */
+    private static final Regex ANY_NAME = new Regex("(?s).*");
     private int fiveDp;
 
     @Override
@@ -115,8 +120,17 @@
     }
 
     /**
-     * The row disappears before the server answers. Position and item are kept for
-     * onUnblockMemberError, keyed by user id.
+     * Sets the empty view and the tab count from everyone still blocked, not from the rows shown.
+     */
+    private void updateBlockedState() {
+        int count = adapter.getBlockedCount();
+        empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        setFollowBlocked(count);
+    }
+
+    /**
+     * The row disappears before the server answers. The item is kept for onUnblockMemberError,
+     * keyed by user id.
      */
     private void unblock(int adapterPosition) {
         // The position comes from getAdapterPosition and is -1 for an unbound holder; remove then
@@ -125,17 +139,11 @@
         // The position indexes the shown, possibly filtered list, not the full data.
         userprofileBlocked = adapter.remove(adapterPosition);
         if (userprofileBlocked != null) {
-            if (adapter.getItemCount() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            }
-            // The count posted is the number of rows now shown.
-            setFollowBlocked(adapter.getItemCount());
+            updateBlockedState();
             pendingUnblocks.put(userprofileBlocked.id, userprofileBlocked);
-            // Stored position is the index in the shown list at removal time.
-            pendingPositions.put(userprofileBlocked.id, adapterPosition);
             ArrayList<Long> unBlockIds = new ArrayList<>();
             unBlockIds.add(userprofileBlocked.id);
-            // The overrides below receive the same id and use it to find these map entries.
+            // The overrides below receive the same id and use it to find this map entry.
             unblockMember(userprofileBlocked.id, userprofileBlocked.firstName);
         }
     }
@@ -144,46 +152,41 @@
     protected void onMemberUnblocked(Long partnerId) {
         super.onMemberUnblocked(partnerId);
         pendingUnblocks.remove(partnerId);
-        pendingPositions.remove(partnerId);
         Events.e("Block_UnblockFromBlocked");
     }
 
     @Override
     protected void onUnblockMemberError(Long partnerId, String error) {
         super.onUnblockMemberError(partnerId, error);
-        // The row is restored at its old index in the displayed list, or at its end if the
-        // list has since shrunk, and the count is republished.
+        // The entry is removed before the check, so a second error for the same id finds nothing
+        // and returns.
         UserprofileBlocked blocked = pendingUnblocks.remove(partnerId);
-        // Both entries are removed before the check, so a second error for the same id finds
-        // nothing and returns.
-        Integer position = pendingPositions.remove(partnerId);
-        if (blocked == null || position == null) {
+        if (blocked == null) {
             return;
         }
-        // For example, a row removed at index 4 while 2 rows now show is added at index 2.
-        adapter.add(Math.min(position, adapter.getItemCount()), blocked);
-        if (adapter.getItemCount() > 0) {
-            empty.setVisibility(View.GONE);
-        }
-        setFollowBlocked(adapter.getItemCount());
+        adapter.restore(blocked);
+        updateBlockedState();
     }
 
     @Override
     public void handleSearch(String query) {
         super.handleSearch(query);
-        // A new filter is made per query; Android's Filter runs the filtering off the main thread
-        // and publishes on it.
+        // A new filter is made per query; Android's Filter compiles the pattern off the main
+        // thread and publishes it on the main thread, where the rows are picked.
         adapter.getFilter().filter(query);
     }
 
     class BlockAdapter extends RecyclerView.Adapter<BlockHolder> implements Filterable {
 
         /**
-         * data is the full list from the server, and filtered is what the list shows. remove and
-         * add change both.
+         * data is the full list in the order fetched and keeps its members; unblocked holds the ids
+         * taken out of it. filtered is what the list shows: the rest of data, narrowed by
+         * searchPattern.
          */
         private ArrayList<UserprofileBlocked> data = new ArrayList<UserprofileBlocked>();
         private ArrayList<UserprofileBlocked> filtered = new ArrayList<UserprofileBlocked>();
+        private final HashSet<Long> unblocked = new HashSet<>();
+        private Regex searchPattern = ANY_NAME;
         private Context context;
 
         public BlockAdapter(Context context) {
@@ -191,25 +194,46 @@
         }
 
         /**
-         * Removes by index from the shown list, then the same object from the full list by
-         * equality; a negative position returns null and changes nothing.
+         * Removes by index from the shown list and marks the member as unblocked; a negative
+         * position returns null and changes nothing.
          */
         public UserprofileBlocked remove(int position) {
             UserprofileBlocked profileBlocked = null;
             if (position >= 0) {
                 profileBlocked = filtered.remove(position);
-                data.remove(profileBlocked);
+                unblocked.add(profileBlocked.id);
                 notifyDataSetChanged();
             }
             return profileBlocked;
         }
 
         /**
-         * Inserts at the given index in the shown list but appends to the full list.
+         * Undoes remove: the member is back in its fetched place, and shown if the search accepts it.
          */
-        public void add(int position, UserprofileBlocked blocked) {
-            filtered.add(position, blocked);
-            data.add(blocked);
+        public void restore(UserprofileBlocked blocked) {
+            unblocked.remove(blocked.id);
+            refreshShown();
+        }
+
+        /**
+         * Everyone still blocked, whether or not the search shows them.
+         */
+        public int getBlockedCount() {
+            return data.size() - unblocked.size();
+        }
+
+        private void refreshShown() {
+            ArrayList<UserprofileBlocked> shown = new ArrayList<UserprofileBlocked>();
+            for (UserprofileBlocked blocked : data) {
+                String firstName = blocked.firstName == null ? "" : blocked.firstName.toLowerCase();
+                // The whole lowercased name has to match: "an.*" accepts "anna", while "an" alone
+                // does not. Without a usable pattern no row is shown.
+                if (!unblocked.contains(blocked.id)
+                        && searchPattern != null && searchPattern.matches(firstName)) {
+                    shown.add(blocked);
+                }
+            }
+            filtered = shown;
             notifyDataSetChanged();
         }
 
@@ -220,32 +244,22 @@
                 @Override
                 protected FilterResults performEmptyFilter() {
                     FilterResults results = new FilterResults();
-                    // A copy, so later changes to the shown list leave data untouched.
-                    results.values = new ArrayList<UserprofileBlocked>(data);
+                    results.values = ANY_NAME;
                     return results;
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint, String query, Regex options) {
                     FilterResults results = new FilterResults();
-                    ArrayList<UserprofileBlocked> filteredResults = new ArrayList<UserprofileBlocked>();
-                    for (UserprofileBlocked blocked : data) {
-                        // String.matches needs the whole lowercased name to match the query
-                        // pattern: a query of "an.*" matches "anna", while "an" alone does not.
-                        if (blocked.firstName.toLowerCase().matches(query)) {
-                            filteredResults.add(blocked);
-                        }
-                    }
-                    results.values = filteredResults;
+                    results.values = new Regex(query);
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Replaces the shown list with the filter's new list; later remove and add
-                    // calls act on it.
-                    filtered = (ArrayList<UserprofileBlocked>) results.values;
-                    notifyDataSetChanged();
+                    // The value is null if the query did not compile.
+                    searchPattern = (Regex) results.values;
+                    refreshShown();
                 }
             };
         }
@@ -256,10 +270,10 @@
         }
 
         public void setData(ArrayList<UserprofileBlocked> userProfileBlockeds) {
-            // The caller's list becomes data as is, while the shown list starts as a copy of it.
+            // The caller's list becomes data as is, while the shown list is picked from it.
             this.data = userProfileBlockeds;
-            filtered = new ArrayList<UserprofileBlocked>(data);
-            notifyDataSetChanged();
+            unblocked.clear();
+            refreshShown();
         }
 
         @Override
